Refreshing the payment channels more than once leaves the manager with a pile of old and new entries. Every successful refresh adds to the list, so duplicates build up, a channel the server has withdrawn stays available, and a lookup by platform keeps returning the outdated one. After a successful refresh the list should hold exactly what that response offers, even if that is nothing. An older response arriving late must not undo a newer one. A response without a channel array, or one that cannot be processed completely, should leave the list as it was.

The channel list only ever grows. The success handler adds each accepted ChannelInfo straight to the shared list through getChannelsOf(PayManager.this).add(channelInfo), and the comment on the field says outright that nothing in the class clears it. One refresh per process would hide this. The manager is a singleton, though, and the home activity calls refresh on it, so a second refresh within one process is quite ordinary.

Duplicates are the visible half of the problem. The worse half is the lookup. getChannelByPlatform is a linear search that returns the channel of the first matching entry, and the oldest entries sit at the front. So once a platform has been seen, a later response can never change the answer for it. The server may move a platform to another channel and the app keeps using the old one until the process ends.

Take a first response that offers platform P with channel ch-1 and platform Q with channel ch-7, where P and Q stand for the two supported platforms. A second response then offers only P with ch-2. Today the list ends up with three entries, ch-1, ch-7 and ch-2, in that order. A lookup for P gives ch-1 and a lookup for Q still gives ch-7, although the server has dropped it.

With the behaviour I want, the second response leaves a single entry, P with ch-2. The lookup for P gives ch-2 and the lookup for Q gives null, which is already the documented answer when nothing matches. The result after the first response alone is the same as today: two entries, in the order the server sent them.

The tempting small fix is to clear the list when the refresh starts. I reject that because the results come back through a callback. Between the start and the answer the list would be empty, and if the request fails it would stay empty, so a device with a poor connection would lose channels that were perfectly usable. The old content has to survive until there is something to put in its place.

Clearing at the top of the success handler is better but still wrong. The loop can throw partway through, and the catch for Throwable swallows that, so the list would be left with a fragment. I therefore collect the accepted entries in a local list called fetched and hand it over only once the loop has finished. Any failure before that point leaves the shared list untouched.

That does change one case a caller could notice. Today, when processing fails midway, the channels read before the failure stay in the list. From now on they are discarded together with the rest of that response. I think this is right, because replacing a complete list with half of a new one would silently remove channels, and it is the only rule that fits the idea of a response standing for the whole offer.

A missing array and an empty array need different treatment. When optJSONArray gives null, the response says nothing about channels, so the list stays as it is, as it does today. When the array is there but holds nothing the manager accepts, the server is offering no supported channel, and the list becomes empty. Putting the replacement inside the existing null check, after the loop, gives exactly this split.

Another way to avoid duplicates would be to merge by platform and overwrite a matching entry. It would correct the lookup for P in the example, but Q would remain for ever, since a merge has no way to see that something has been withdrawn. It would also collapse two entries for the same platform within one response, which callers receive today. Replacing the whole content is simpler and leaves the entries of a single response alone.

Replacing brings a risk that appending does not have. Suppose two refreshes overlap and the second is answered first with ch-2, then the first arrives with ch-1. Appending gives ch-2 followed by ch-1, and the lookup happens to be correct. Plain replacement would leave only ch-1, the stale value. So each refresh takes a number before its request goes out, and replaceChannels returns early when that number is lower than appliedRefresh.

I compare with the refresh last applied, not with the one last started. If only the newest request were allowed to deliver, a newer request that failed would make an older good answer worthless, and the list could stay empty although channels had arrived. With the chosen rule, refresh 1 still counts when refresh 2 never delivers. When 2 has been applied, 1 is lower and is ignored.

The list object itself has to stay the same. It is handed out live, so assigning a new list to the field would strand anyone who has kept a reference, and the field is final anyway. I clear and refill it in place. A consequence is that someone holding the list now sees entries disappear as well as appear, and I say so in the comment on refresh.

Clearing and refilling also opens a short moment in which the list is empty. I do not know for certain which thread the HTTP client uses for its callback; that still has to be checked. To keep getChannelByPlatform from landing in that moment, I make it synchronized together with the two methods that touch the counters. The lock is held only for short work in memory. Code that walks the live list on another thread is not protected by this, but it is not protected against the present additions either.

A test should feed two successive responses and check both the size of the list and the channel found for each platform. It should also cover an empty array, a response without the array, and invalid JSON after a good response, where the earlier entries must remain. The overlap deserves two cases: the older answer arriving last, and the older answer arriving when the newer request has failed. Finally, it should check that a list obtained before a refresh is the same object afterwards and shows the new content.

@@ -35,10 +35,19 @@
 public class PayManager {
 
     /**
-     * Filled by the success callback in fetchChannels; nothing in this class clears it, so every
-     * successful refresh appends its channels after the earlier ones, duplicates included.
+     * Holds the channels of the newest refresh that has delivered any list; replaceChannels swaps
+     * the whole content. The list object stays the same because callers receive it live.
      */
     private final List<ChannelInfo> channels;
+    /**
+     * Number of the refresh started last, counted from 1; guarded by this.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose channels are in the list, 0 while there has been none; guarded
+     * by this.
+     */
+    private int appliedRefresh;
     /**
      * Null until the WeChat branch of pay receives a non-empty app id; each later non-empty id
      * replaces it.
@@ -82,19 +91,26 @@
 
     /**
      * Results arrive through the callback, so channels changes only when onSuccess runs, not by
-     * the time request returns.
+     * the time request returns. Until then, and after a failure, the earlier channels stay
+     * available.
      */
     private void fetchChannels() {
+        // Taken before the request goes out, so that the numbers follow the order of the refreshes
+        // and not the order of the responses.
+        final int refreshNumber = nextRefreshNumber();
         HttpClient.instance().request(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     checkFlag("");
-                    // A field that is absent or not an array gives null and adds nothing;
-                    // optJSONArray does not throw.
+                    // A field that is absent or not an array gives null and leaves the list as it
+                    // is; optJSONArray does not throw.
                     JSONArray channelsArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (channelsArray != null) {
+                        // Collected apart from the live list, so that a failure halfway through
+                        // cannot leave a mixture of old and new channels behind.
+                        List<ChannelInfo> fetched = new ArrayList<>();
                         int length = channelsArray.length();
                         for (int i = 0; i < length; i++) {
                             logStep("");
@@ -111,15 +127,18 @@
                                     // Only channels of the two supported platforms are kept
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{})
                                             .equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        getChannelsOf(PayManager.this).add(channelInfo);
+                                        fetched.add(channelInfo);
                                     }
                                 }
                             }
                         }
+                        // An array without any supported channel empties the list: the server
+                        // offers none at the moment.
+                        replaceChannels(refreshNumber, fetched);
                     }
                 } catch (Throwable t) {
-                    // Any parse failure, such as invalid JSON, stops processing here; channels
-                    // added before the failure stay in the list.
+                    // Any parse failure, such as invalid JSON, stops processing here; the channels
+                    // read so far are dropped and the list keeps its earlier content.
                     logStep("");
                 }
             }
@@ -157,10 +176,34 @@
     }
 
     /**
+     * Gives each refresh its place in the order in which they were started.
+     */
+    private synchronized int nextRefreshNumber() {
+        startedRefresh++;
+        return startedRefresh;
+    }
+
+    /**
+     * Puts the channels of one response in place of the earlier ones. A response that arrives
+     * after a later refresh has already been applied is ignored. The comparison uses the applied
+     * refresh and not the started one, so an older response still counts when the newer request
+     * fails.
+     */
+    private synchronized void replaceChannels(int refreshNumber, List<ChannelInfo> fetched) {
+        if (refreshNumber < appliedRefresh) {
+            return;
+        }
+        appliedRefresh = refreshNumber;
+        channels.clear();
+        channels.addAll(fetched);
+    }
+
+    /**
      * Linear search that returns the channel of the first entry whose platform matches; gives null
-     * when nothing matches, which includes the time before any refresh has succeeded.
-     */
-    public String getChannelByPlatform(String platform) {
+     * when nothing matches, which includes the time before any refresh has succeeded. Synchronized
+     * so that it never sees the list between clearing and refilling in replaceChannels.
+     */
+    public synchronized String getChannelByPlatform(String platform) {
         for (ChannelInfo channelInfo : channels) {
             logTrace(0.4538397675111463, 123283668207074534L);
             if (TextUtils.equals(platform, channelInfo.getPlatform())) {
@@ -229,8 +272,9 @@
     }
 
     /**
-     * Appends the fetched channels to the list; run it before relying on getChannels or
-     * getChannelByPlatform.
+     * Replaces the content of the list with the fetched channels once the response is in; run it
+     * before relying on getChannels or getChannelByPlatform. Whoever holds the live list sees
+     * withdrawn channels disappear from it.
      */
     public void refresh() {
         fetchChannels();
